The MainActivity tests leave several paths of the Back key and the rating prompt unchecked. Nothing checks that the prompt waits until Back has brought the user Home from another page. Nothing checks that Back with the drawer open on another page only closes the drawer, or that Never keeps the prompt away on a later launch. Nothing checks that every button of the prompt closes it. The drawer rows that start other screens are also never checked to leave the current page alone. These are the paths users hit most, so they should be pinned down before the activity is touched again.

The test class drives MainActivity through its drawer and the Back key. The rating prompt is checked through the helper backOnHomeAndPress, which launches, presses Back once, casts the latest dialog to AlertDialog, asserts it is showing, clicks the requested button and drains the looper. On top of that sit the Rate now, web fallback, Not now and Never cases. The odd-launch test shows that with START_COUNT stored as 2 the first Back from App Info returns Home and the second finishes with no dialog at all.

The weak spots are the combinations between these paths. The only time Back starts away from Home is on an odd launch, where no prompt is expected. So nothing shows that on an even launch the first Back from App Info still just returns Home without prompting, and that the prompt appears only on the following Back. If the activity ever decided on the prompt before checking which page is showing, every existing test would still pass.

The drawer is covered only on Home. There, ibBack opens it and Back closes it while Home stays. Nothing covers the drawer being open over another page, where Back has two candidate meanings: close the drawer or go Home. Users meet this every time they open the menu from App Info and change their mind. I open the drawer with DrawerLayout.openDrawer(Gravity.START) instead of ibBack. The existing comment restricts the ibBack behaviour to the main screen, so I should not assume what that button does on App Info.

The Never case asserts only that IS_RATE_IGNORED ends up true. The Rate now case goes one step further: it launches again with START_COUNT at 1 and shows that Back finishes. Never deserves the same proof, because it is the button whose entire purpose is to stop the asking. The existing comment already says a stored count of 1 leads to the prompt, so a later launch with that count that simply finishes shows the flag is doing its job.

"Finishes" alone is weak evidence of no prompt, though. Not now shows that the activity can finish right as the dialog closes. What shows no new prompt is that ShadowDialog.getLatestDialog() still returns the dialog from before. So after Rate now and after Never I keep a reference to the dialog that was answered, and after the later launch I assert with assertSame that the latest dialog has not changed. That is stricter than the current isFinishing check, which stays.

The helper itself can be sharpened in ways that benefit every prompt case at once. Before the launch I assert that no dialog is showing yet. The latest dialog may be null on the first call, or the dismissed prompt of an earlier call within the same test, as in the Not now then Never sequence. After Back I assert with assertNotSame that the dialog I am about to cast is a new one, so a stale dialog can never satisfy the showing check. I also assert that the positive, neutral and negative buttons are all visible, since the tests click each of them by that constant. After the click and the looper drain I assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog after calling their listener, so this should hold for all three buttons. Checking it in the helper means Rate now and Never get the same guarantee that Not now already asserts explicitly. That explicit assertion stays where it is.

Why the helper and not a separate dialog test? Every prompt case already funnels through it. A separate test would only launch and press Back again to check the same things once. In the helper, every path into the prompt gets checked, including the second prompt in the Not now then Never sequence.

For the drawer rows, the comment says Device Information and Settings start their own activities instead of replacing flContent, but only the started intent is asserted. At that point in the test App Info is the current page, since row 4 was clicked first. If those rows do not touch flContent, App Info and its title should still be in place after each click, and I assert exactly that. I also drain the started-activity queue with an assertNull after each expected start. That shows each click starts exactly one screen, and that the fragment rows, Info and Home, start none.

For the even-launch case, take nothing stored. Under the current lines, the only test starting from nothing presses Back directly on Home and gets the prompt. With the new test, the same empty preferences plus a click on row 4 first give this sequence: Back leaves App Info, title "Internet Speed Meter", HomeFragment in flContent, activity not finishing, and ShadowDialog.getLatestDialog() still null. The second Back shows the prompt while the activity is not yet finishing. Not now then finishes it and leaves IS_RATE_IGNORED absent, which matches what the Not now case shows from Home.

For the drawer case I seed START_COUNT with 2 so that no prompt can interfere, the same value the odd-launch test uses. The sequence is: open the drawer over App Info and settle, then Back. The drawer is closed, App Info and its title remain, and nothing finishes. The next Back takes the usual route to Home without finishing. I reuse settle for both transitions, because the drawer animation needs the looper time and a computeScroll frame, as the existing drawer test already does.

The Never sequence becomes the following. With nothing stored, Not now closes the app and leaves the flag unset. With START_COUNT set to 1, Never finishes and sets the flag. With START_COUNT set to 1 once more, a third launch finishes on the first Back and the latest dialog is still the one Never answered. Previously the test stopped after the flag was set.

One edge deserves care. START_COUNT may be rewritten by each launch, and I do not rely on how. Before every launch that is meant to reach the prompt decision, I put the count explicitly, as the Rate now case already does before its second launch. The even-launch test relies on the empty preferences Robolectric gives each test, the same state backOnHomeAndPress assumes on its first call.

The new assertions need assertNotSame and assertSame from JUnit and android.app.Dialog for the references kept between launches, so those imports go in beside the existing ones. No existing assertion is dropped or relaxed. The helper keeps its signature and return value, so the three tests that call it read the same apart from the added checks.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,16 +127,25 @@
         click(activity, 4);
         assertTrue(content(activity) instanceof AppInfoFragment);
         assertEquals("App Info", title(activity));
+        // Rows that swap the fragment start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.selecter_view).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.selecter_view).getVisibility());
 
         click(activity, 1);
         // Device Information and Settings start their own activities instead of replacing
-        // flContent.
+        // flContent, so App Info stays in place under them and each click starts one screen.
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content(activity) instanceof AppInfoFragment);
+        assertEquals("App Info", title(activity));
         click(activity, 3);
         assertEquals(MyPreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content(activity) instanceof AppInfoFragment);
+        assertEquals("App Info", title(activity));
         click(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(content(activity) instanceof HomeFragment);
         assertEquals("Internet Speed Meter", title(activity));
     }
@@ -156,15 +168,73 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void evenLaunchAsksOnlyAfterBackHasReturnedHome() {
+        // Nothing stored, as in the prompt cases, but Back starts from App Info this time.
+        MainActivity activity = launch();
+        click(activity, 4);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertEquals("Internet Speed Meter", title(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The prompt waits for Back on Home, and the app stays open while it is showing.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains("IS_RATE_IGNORED"));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingAnotherPage() {
+        prefs.edit().putInt("START_COUNT", 2).commit();
+        MainActivity activity = launch();
+        click(activity, 4);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // With the drawer open, Back only closes it: App Info stays and nothing finishes.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(content(activity) instanceof AppInfoFragment);
+        assertEquals("App Info", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next Back takes the usual path to Home.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     // Back on Home, then the given button of the rate prompt that it shows
     private MainActivity backOnHomeAndPress(int button) {
+        // No prompt is showing before Back, whatever an earlier call in the same test left behind.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
         // With nothing stored, Back on Home shows the prompt.
         MainActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
+        // The prompt always offers Rate now, Not now and Never.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button is pressed, the prompt goes away.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
@@ -172,6 +242,7 @@
     public void evenLaunchesAskForARatingOnBackUntilRated() {
         // Rate now opens this package's store page and stores IS_RATE_IGNORED as true.
         backOnHomeAndPress(DialogInterface.BUTTON_POSITIVE);
+        Dialog rated = ShadowDialog.getLatestDialog();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(prefs.getBoolean("IS_RATE_IGNORED", false));
@@ -182,6 +253,8 @@
         MainActivity again = launch();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // No new prompt was created on the later launch.
+        assertSame(rated, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -210,6 +283,14 @@
         prefs.edit().putInt("START_COUNT", 1).commit();
         assertTrue(backOnHomeAndPress(DialogInterface.BUTTON_NEGATIVE).isFinishing());
         assertTrue(prefs.getBoolean("IS_RATE_IGNORED", false));
+
+        // Like Rate now, Never keeps the prompt away on a later launch that would otherwise ask.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        prefs.edit().putInt("START_COUNT", 1).commit();
+        MainActivity later = launch();
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertSame(refused, ShadowDialog.getLatestDialog());
     }
 
     @Test
